Reading a preference with a default of a different type from the stored value crashes with a ClassCastException. A count saved as an Integer and later read with a String default takes the screen down, and it does so on every read until the key is rewritten or removed. Reads should survive this. When the stored value has a clear equivalent in the requested type, return that; otherwise return the caller's default. Stored data must not be altered by a read, matching types must read as they do today, and an unsupported default must still be rejected.

The type of defaultValue alone decides which typed getter a read uses. The comment in getFromFile states the consequence plainly: a stored value of another type makes SharedPreferences throw ClassCastException. Nothing between that getter and the caller handles it, so a mismatch between what was once written and what is now asked for becomes a crash in whichever screen happens to read the key.

The mismatch is easy to produce, because both sides of this class take a plain Object. A put stores whatever type it is handed, and a later read names its type only through the default. If one place writes a count as an Integer and another reads it with an empty string, the compiler has nothing to complain about. It can also arise across releases: a key changes from Integer to Long in the code while the file on the device still holds the Integer. That is the worse case, since the bad value persists and restarting the app does not help.

Callers show how much leans on the default. The welcome screen reads login_pass with "0" as its default and appends an empty string, and the language helper casts the result straight to Boolean. Such callers need a result of the default's type, always. So whatever I do on a mismatch, I must not hand back the raw stored object, because that would only move the ClassCastException one frame up into the caller's cast.

The simplest repair is to catch the exception and return defaultValue. It stops the crash but throws away data that is perfectly readable: an Integer 3 asked for as text is obviously "3", and a user whose setting changed type would silently lose it. I prefer to convert where the meaning is clear and keep the default for everything else. The rule is then easy to state: the result has the default's type, and it is either the stored value expressed in that type or the default itself.

Where to catch it matters. getFromFile and getDefault both go through the private getValue that takes a SharedPreferences, so handling it there covers named files and the default file together. I keep the existing chain of typed getters as it is under the name readTyped, and let getValue call it inside a try. A read whose types match returns directly from that chain, so the ordinary path gives the same result as now.

The catch is deliberately for ClassCastException only. The chain ends by throwing a plain RuntimeException when the default is of an unsupported type, null included, and that is a mistake in the calling code rather than a problem with stored data. ClassCastException is a subclass of RuntimeException, not the reverse, so the narrow catch lets that error through with its present message.

To get at the raw value I use getAll() and look up the key. I could instead try the other typed getters in turn until one does not throw, but that is five attempts steered by exceptions to learn something the map already knows. I also considered calling getAll() before every read to inspect the type first. It copies the whole map each time, which is a poor price for every ordinary read, so it belongs only on the failure path.

Text is the generous direction. Any Number or Boolean becomes its String.valueOf form, so a stored Float 3 reads as "3.0", which is honest about what was stored. A string set, which other code could have written to the same file, has no sensible single text, so it yields the default. Boolean is the strict direction: only the words true and false, in any case, are accepted. I leave 1 and 0 out, because treating numbers as flags is a guess about the writer's intent.

For numbers I go through BigDecimal. intValueExact and longValueExact already refuse both a fractional part and an out-of-range value, which are precisely the two cases where a cast would quietly produce a wrong number. A stored Long of 5000000000 read with an Integer default therefore gives the default, where an intValue() call would give 705032704. A stored Float is converted from its double value and not from its text, since the shortest decimal text of a large float can differ from the number it really holds. NaN and the infinities make BigDecimal throw NumberFormatException, as does text that is no number, and all of these end at the default.

Reading as a Float is the one numeric case where I accept rounding. Most decimal texts, "0.1" among them, have no exact float, so insisting on exactness would make the conversion useless. A very large number that overflows to infinity is still turned down, because infinity is no longer the stored value in any sense.

Take two inputs. With "count" stored as the Integer 3, getFromFile("user", "count", "") now reaches getString, which throws ClassCastException; afterwards the exception is caught, the raw 3 is fetched, and "3" comes back. With "count" stored as the text "2.5" and read with a default of 0, getInt throws today; afterwards the text parses to 2.5, intValueExact refuses the fraction, and the caller gets 0. Had the text been "2", the result would be the Integer 2.

I do not write the converted value back. Repairing the stored type on read is tempting, but it would make a getter modify the file, and two readers that disagree about the type would keep rewriting it under each other. Leaving the data alone also means a wrong default in one place cannot damage a value that another place reads correctly. The cost is one caught exception and one map copy per mismatched read, which is acceptable for a rare case.

There is a small window between the failed getter and getAll() in which another thread may change the key. If it has been removed, the lookup gives null, every conversion answers null, and the default is returned. If it has been rewritten with the right type, the conversions accept that type too, so the fresh value comes through. The one visible change for existing code is that a caller relying on catching ClassCastException from a read would no longer see it; that is improbable, but worth a quick search. The comments that promise the exception have to change along with the behaviour.

Tests should pin an Integer read as text, numeric text read as Integer and as Long, an Integer read as Long and as Float, and "true" read as a Boolean. On the refusing side they should cover "2.5" and an oversized Long with an Integer default, ordinary words with a numeric default, and a number with a Boolean default, each returning the default. One test should repeat a mismatched read and then read with the original type, to show that the stored value is untouched. Another should check that a null default still raises the RuntimeException.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps SharedPreferences for the default file and for named private files. Only String, Integer,
- * Boolean, Float and Long values are handled.
+ * Boolean, Float and Long values are handled. A read always returns the type of its default value,
+ * even when the key was stored as another type.
  */
 public class SharedPreferencesUtils {
 	public static final String themePreferencesName = "ft_theme_sp";
@@ -92,20 +95,37 @@
 	 * Retrieve key-value pair from a file file name File name key Key
 	 * defaultValue Default value You can only get
 	 * Integer//Boolean/Float/Long/String in this method, a RuntimeExeption will
-	 * be thrown Returned values are dependant on defaultValue's type
+	 * be thrown Returned values are dependant on defaultValue's type. A value
+	 * stored as another type is converted to it, or defaultValue is returned
+	 * when there is no clear equivalent
 	 */
 	public Object getFromFile(String fileName, String key, Object defaultValue) {
 		// The type of defaultValue decides which typed getter is used. A stored value of another
-		// type makes SharedPreferences throw ClassCastException.
+		// type is handled in getValue.
 		return getValue(context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
 	}
 
+	/*
+	 * Retrieve key-value pair from default file, with the same rules for types
+	 * as getFromFile
+	 */
 	public Object getDefault(String key, Object defaultValue) {
 		return getValue(PreferenceManager.getDefaultSharedPreferences(context
 				.getApplicationContext()), key, defaultValue);
 	}
 
 	private Object getValue(SharedPreferences sharedPreferences, String key,
+			Object defaultValue) {
+		try {
+			return readTyped(sharedPreferences, key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. getAll() copies the whole map, so it is only
+			// used here. The stored value itself is left as it is.
+			return convertStored(sharedPreferences.getAll().get(key), defaultValue);
+		}
+	}
+
+	private Object readTyped(SharedPreferences sharedPreferences, String key,
 			Object defaultValue) {
 		// A null default matches no branch and reaches the exception below. String callers must
 		// pass "" rather than null.
@@ -126,6 +146,97 @@
 		else
 			throw new RuntimeException("只支持基本类型");
 
+	}
+
+	/*
+	 * Convert a stored value to the type of defaultValue. defaultValue is
+	 * returned when the stored value has no clear equivalent in that type
+	 */
+	private Object convertStored(Object stored, Object defaultValue) {
+		Object converted = null;
+		if (defaultValue instanceof String)
+			converted = toText(stored);
+		else if (defaultValue instanceof Integer)
+			converted = toInteger(stored);
+		else if (defaultValue instanceof Boolean)
+			converted = toBoolean(stored);
+		else if (defaultValue instanceof Float)
+			converted = toFloat(stored);
+		else if (defaultValue instanceof Long)
+			converted = toLong(stored);
+		return converted != null ? converted : defaultValue;
+	}
+
+	// The helpers below return null when the stored value cannot be expressed in their type.
+
+	private String toText(Object stored) {
+		// A string set has no single text form.
+		if (stored instanceof String || stored instanceof Number
+				|| stored instanceof Boolean)
+			return String.valueOf(stored);
+		return null;
+	}
+
+	private Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean)
+			return (Boolean) stored;
+		// Only the two words count. Numbers such as 1 and 0 are not taken as flags.
+		if (stored instanceof String) {
+			if ("true".equalsIgnoreCase((String) stored))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase((String) stored))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private Integer toInteger(Object stored) {
+		BigDecimal number = toDecimal(stored);
+		if (number == null)
+			return null;
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// Fractional part, or outside the int range
+			return null;
+		}
+	}
+
+	private Long toLong(Object stored) {
+		BigDecimal number = toDecimal(stored);
+		if (number == null)
+			return null;
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// Fractional part, or outside the long range
+			return null;
+		}
+	}
+
+	private Float toFloat(Object stored) {
+		BigDecimal number = toDecimal(stored);
+		if (number == null)
+			return null;
+		// Rounding to the nearest float is accepted, overflow to infinity is not.
+		float result = number.floatValue();
+		if (Float.isInfinite(result))
+			return null;
+		return result;
+	}
+
+	private BigDecimal toDecimal(Object stored) {
+		try {
+			// The text of a large float can differ from its real value, so it is not used here.
+			if (stored instanceof Float)
+				return new BigDecimal(((Float) stored).doubleValue());
+			if (stored instanceof Number || stored instanceof String)
+				return new BigDecimal(stored.toString());
+		} catch (NumberFormatException e) {
+			// NaN, infinity, or text that is not a number
+			return null;
+		}
+		return null;
 	}
 
 	/* The default file under the short names the screens use: get = getDefault, put = putDefault,
